An ad record carries the addresses to call when the ad is shown and when it is clicked, but it cannot say which of them have already been called. If one address out of several fails, the sender must repeat them all or keep its own list, and that list is lost when the record moves to another screen in an intent.

The record should know, for each of its two address lists, what is still to be sent, and keep that knowledge through bundles and intents. The JSON, and what existing getters return, must stay as they are. Giving the record a new list starts that list afresh.

The record holds two address lists, one under click_url and one under report_url. Each has a getter that hands back the stored list and a setter that replaces it, and nothing else in the class concerns them. After a sender has worked through part of a list, the record looks exactly as it did before. That is the gap: the record is what travels between screens, yet progress through its lists has no home in it.

Take a record whose report_url holds "a" and "b". The sender calls both, "a" succeeds and "b" fails. Today getReportUrl gives "a" and "b" before the attempt and "a" and "b" after it, so a retry from the record alone calls "a" a second time. With the new code the sender marks "a" as sent, and the pending getter then gives only "b", while getReportUrl still gives both. Once "b" is marked too, the pending list is empty and there is nothing to retry.

The obvious shortcut is to remove an address from the stored list once it has been called, since the getter exposes that list and the comment on the field says a caller's change reaches the record. I don't want that. It destroys the data the JSON delivered, it alters what every other reader of the list gets, and it depends on the list being mutable, which a setter argument need not be. Keeping the marks beside the list leaves the list as sent.

For the marks I use one set of strings per list. An index or a counter would be smaller, but calls can finish out of order, and because callers may change the stored list in place, positions can shift under an index. A set keyed by the address survives both. The consequence is that an address listed twice is settled by one mark. Until then both occurrences stay in the pending list, in order, so a sender that walks that list makes the same calls it would make today.

Where the marks live in the serialised forms needs care, because this class has two. Gson writes ordinary fields, so a plain field would put a new key into any JSON made from a record. Making the sets transient keeps them out, since Gson skips transient fields unless it is configured otherwise. Gson also builds the object through the class's no-argument constructor, so the field initialisers run and a freshly parsed record starts with two empty sets.

Transient has a cost on the other side: Java serialization skips those fields as well, and it does not run the initialisers when it rebuilds the object. A record read back from an intent would then hold null sets and fail on the first setter call. So I write the two sets explicitly after the default fields and read them back in the same order. In the example, a record that crosses to another screen after "a" was marked still reports only "b" as pending there. HashSet is serializable, so nothing further is needed for that.

The setters need one more decision. If a new list arrives while old marks remain, an address common to both would wrongly count as sent. Setting a list therefore clears the marks belonging to it and leaves the other list's marks alone. With "a" marked and the list then set to "a" and "c", the pending list is "a" and "c". A caller who mutates the stored list in place gets no such reset, which seems right: an address appended that way is simply pending, because the pending list is computed from the current contents each time.

Clicks deserve a separate thought, since a user can click the same ad more than once. The marks mean that an address has been called for this record, not for one particular tap. A sender that wants every tap counted can keep using getClickUrl just as it does now, or set the list again to start it over. I prefer leaving that policy with the sender to guessing at it in the record.

Marking returns a boolean, true only when the address belongs to the list and had no mark before. A sender can use that to notice that another attempt got there first, and a mistyped or foreign address gives false and leaves no trace. Without the membership check, a foreign address would sit in the set silently and hide a real one if it later turned up in the list.

Absent keys matter here because either list can be null after parsing. The pending getters return an empty list in that case, so a sender can loop over the result directly, and marking returns false. The existing getters keep returning null as before, since other code may test for it. A null entry inside a list is left out of the pending result, as there is nothing to call and no way to mark it.

Existing use is unaffected. LauncherActivity receives a list of these records, keeps one, and reads a background image through getMaterial, and none of that touches the address lists. The getters' signatures and results do not change. The comment that speaks of "the getters" returning the stored lists would become misleading once there are getters that build new ones, so it has to name the two it means; the file comment saying that each field is tied to a key needs the same care.

One effect lies outside the Java API. The extra public methods change the version number that Java computes for a serializable class that does not declare one, and the stream now carries two more objects. Within a running app that is harmless, because the same build writes and reads the intent. It still has to be checked that nobody keeps serialized records on disk across an update; the bundles and intents named in the file comment are probably the only use.

I don't synchronise the sets. The record is a plain mutable holder whose setters take no lock, and guarding only the marks would suggest a safety that the lists themselves lack. If calls finish on several threads, the sender should hand the marking over to one of them.

A test should pin down the partial case first: two addresses, one marked, one pending, the full list intact. It should then send a record through an object stream and find the same pending list, convert one to JSON and find no new key, and parse JSON without either list to get empty pending lists. Further cases are a second mark of the same address giving false, an unknown address giving false, and a setter clearing its own marks but not those of the other list.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad record as Gson maps it from JSON, each field tied to a snake_case key through
+ * Holds one ad record as Gson maps it from JSON, each mapped field tied to a snake_case key through
  * @SerializedName, so Java names may change but the annotation strings must match the JSON.
  * Serializable lets the record travel in bundles and intents, which works only if EffectEntity,
  * MaterialEntity and ProviderEntity are serializable too.
+ * The record also remembers which of its addresses were sent. Those marks are transient, so they
+ * stay out of the JSON, and writeObject and readObject carry them along in bundles and intents.
  */
 package com.dorrotro.common.entity.ad;
 
@@ -11,8 +13,14 @@
 import com.dorrotro.lib.ads.entity.AdEntity.MaterialEntity;
 import com.dorrotro.lib.ads.entity.ProviderEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdEntity implements Serializable {
     /**
@@ -28,12 +36,17 @@
     private int adsType;
 
     /**
-     * The getters return the stored lists themselves, so a caller that changes one changes this
-     * record.
+     * getClickUrl and getReportUrl return the stored lists themselves, so a caller that changes one
+     * changes this record. The pending getters return new lists.
      */
     @SerializedName("click_url")
     private List<String> clickUrl;
 
+    /**
+     * The addresses of clickUrl already sent. Never null, also after readObject.
+     */
+    private transient Set<String> sentClickUrl = new HashSet<>();
+
     @SerializedName("effect")
     private EffectEntity effect;
 
@@ -55,6 +68,11 @@
     @SerializedName("report_url")
     private List<String> reportUrl;
 
+    /**
+     * The addresses of reportUrl already sent. Never null, also after readObject.
+     */
+    private transient Set<String> sentReportUrl = new HashSet<>();
+
     public String getAdId() {
         return adId;
     }
@@ -119,19 +137,84 @@
         this.provider = provider;
     }
 
+    /**
+     * Every click address, sent or not.
+     */
     public List<String> getClickUrl() {
         return clickUrl;
     }
 
     public void setClickUrl(List<String> clickUrl) {
         this.clickUrl = clickUrl;
-    }
-
+        sentClickUrl.clear();
+    }
+
+    /**
+     * The click addresses not yet marked as sent, in stored order; empty when none are left.
+     */
+    public List<String> getPendingClickUrl() {
+        return pending(clickUrl, sentClickUrl);
+    }
+
+    /**
+     * Marks a click address as sent. True only for the first mark of an address in the list.
+     */
+    public boolean markClickUrlSent(String url) {
+        return markSent(clickUrl, sentClickUrl, url);
+    }
+
+    /**
+     * Every report address, sent or not.
+     */
     public List<String> getReportUrl() {
         return reportUrl;
     }
 
     public void setReportUrl(List<String> reportUrl) {
         this.reportUrl = reportUrl;
+        sentReportUrl.clear();
+    }
+
+    /**
+     * The report addresses not yet marked as sent, in stored order; empty when none are left.
+     */
+    public List<String> getPendingReportUrl() {
+        return pending(reportUrl, sentReportUrl);
+    }
+
+    /**
+     * Marks a report address as sent. True only for the first mark of an address in the list.
+     */
+    public boolean markReportUrlSent(String url) {
+        return markSent(reportUrl, sentReportUrl, url);
+    }
+
+    private static List<String> pending(List<String> urls, Set<String> sent) {
+        List<String> pending = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !sent.contains(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean markSent(List<String> urls, Set<String> sent, String url) {
+        return url != null && urls != null && urls.contains(url) && sent.add(url);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sentClickUrl);
+        out.writeObject(sentReportUrl);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sentClickUrl = (Set<String>) in.readObject();
+        sentReportUrl = (Set<String>) in.readObject();
     }
 }
